The debilitation buff always searches a fixed 32-block box around its origin, so every song, item or ability that reuses it gets exactly the same reach. A maintainer who wants a shorter-range or wider variant has to copy the whole procedure. The area should be settable per call, while existing calls keep today's 32-block reach and behaviour. A reach that is zero, negative or not a number should apply nothing at all, rather than building an odd search box.

Today the procedure builds a box from the point (x, y, z) and inflates it with m_82400_(32). It applies the vulnerable effect to every living entity in that box other than the caster, choosing duration and amplifier from everlasting, bolstering and songID. Then it plays the ghostly visual on each of them. The 32 is a literal in the search line, and both the header comment and the inline comment repeat it. The reach is therefore fixed for every caller. Nothing in the signature lets a caller ask for a tighter or larger area, even though duration and strength are already parameterised.

I want to add a radius parameter to the method that does the work. I will keep the existing eight-argument execute as a thin overload that forwards 32. The only known caller passes world, position, entity, the two flags and the ocarina's stored songID. It must keep compiling and keep its current reach, so the old signature has to stay exactly as it is. I could have read the radius from the songID branches or from another NBT value on the ocarina. That would tie a spatial setting to song selection and to a stored format I do not want to touch. A plain argument keeps the choice with the caller. I also considered switching to a true sphere, since the comment already says the area is a cube and not a sphere. That would quietly change which entities the existing caller hits. I leave the shape alone, and the squared-distance sort still only sets the handling order.

For the edge cases, m_82400_ with a negative value shrinks the box past itself. A zero value leaves a degenerate point box, and NaN makes every bound NaN. None of these means anything useful for a buff. I guard with !(radius > 0) and return early, right after the existing null check on entity. Written this way, NaN is caught as well, which a plain radius <= 0 test would let through. Because the return comes before the search, no effect is applied and no visual plays for such a radius. That is consistent: nothing was found, so nothing is shown.

Two comments need updating so they stay true. The header now says the search reaches the given radius, 32 by default. The inline comment above the search describes a cube whose sides are twice the radius, which is still 64 blocks at the default. The songID behaviour, the durations, the amplifiers and the note that a songID like 0 or 2.5 applies nothing but still shows the visual are untouched. They stay accurate.

For example, take the existing caller with everlasting and bolstering set and songID 3. It goes through the overload with radius 32. Every living entity other than the caster in the box reaching 32 in each direction gets vulnerable for (int)(900 * 2) = 1800 ticks at amplifier 1, exactly as now. A new call with the same flags and radius 16 gives the same 1800 ticks at amplifier 1. An entity standing 20 blocks away along x, however, now lies outside the box and is neither affected nor shown the visual. A call with radius 0 or -5 returns before searching and changes nothing in the world.

A test should check three things. The eight-argument overload must reach an entity 30 blocks away on one axis. A call with radius 16 must miss that entity but still hit one 10 blocks away. Radius 0, a negative radius and NaN must all leave every nearby entity without the effect.

@@ -1,6 +1,7 @@
 /*
- * Applies a custom vulnerability effect to every living entity within 32 blocks of (x, y, z) other
- * than the given entity, then plays a ghostly buff visual at each one. Base duration is 600 ticks,
+ * Applies a custom vulnerability effect to every living entity within radius blocks of (x, y, z)
+ * (32 by default) other than the given entity, then plays a ghostly buff visual at each one. A
+ * radius that is not greater than zero applies nothing and plays no visual. Base duration is 600 ticks,
  * multiplied by 1.5 when everlasting, and bolstering raises the amplifier by one. songID picks a
  * variant: 2 adds another amplifier level, 3 doubles the duration, and 1 or anything 4 and up uses
  * the base values.
@@ -20,7 +21,14 @@
 
 public class DebilitationBuffProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean bolstering, boolean everlasting, double songID) {
+		execute(world, x, y, z, entity, bolstering, everlasting, songID, 32);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean bolstering, boolean everlasting, double songID, double radius) {
 		if (entity == null)
+			return;
+		// Written as !(radius > 0) so that NaN is rejected along with zero and negative values.
+		if (!(radius > 0))
 			return;
 		double length = 0;
 		double effect_level = 0;
@@ -33,10 +41,10 @@
 			effect_level = effect_level + 1;
 		}
 		Vec3 _center = new Vec3(x, y, z);
-		// The box reaches 32 in each direction from the center, so the area is a 64-block cube
-		// rather than a sphere; sorting by squared distance only sets the order in which entities
-		// are handled.
-		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		// The box reaches radius in each direction from the center, so the area is a cube with
+		// sides of 2 * radius (64 blocks at the default 32) rather than a sphere; sorting by squared
+		// distance only sets the order in which entities are handled.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 		for (Entity entityiterator : _entfound)
 			if (entityiterator instanceof LivingEntity && entityiterator != entity) {
 				// Example: everlasting and bolstering with songID 3 give (int)(900 * 2) = 1800
